The album grid always draws the selection badge on every cell and always reports badge taps as a request to choose. A screen that only wants to browse pictures, for example to show what is already picked or to let the user look without picking, has no way to turn choosing off. Such a grid still shows the numbered badges and still invites taps that the screen must then ignore. The grid should be able to switch choosing off and back on at runtime. While it is off, no badge appears and only taps that open the large picture are reported. Existing screens must keep today's behaviour unless they ask for the change.

Today every bind in getView does the same two things to the badge view, mIvChoose. It sets the badge image from AlbumMgrUtils.getInstance().ids(albumData), and it attaches a click listener that forwards to onAlbumToChoose. Nothing on the adapter can influence either step. The only state the adapter keeps is the data list, the context, the item height, the callback and its own cache. A caller that wants a read-only grid therefore gets a badge on each cell, number0 for unchosen items, and a choose request for every badge tap. All it can do is ignore that request inside its callback, which leaves a control on screen that visibly does nothing.

I want a single boolean on the adapter that says whether choosing is offered. It defaults to true, so both activities that construct the adapter today with new AlbumGridAdapter(this) keep their current cells exactly as they are. A public setter flips the flag and calls notifyDataSetChanged so that cells already on screen rebind in the new mode. A matching getter lets a screen ask which mode the grid is in, for instance when restoring its own state. When the value does not change, the setter returns early so that an idempotent call does not force a redraw of the whole grid.

In getView the badge work becomes conditional. When choosing is enabled, the badge is made visible, gets its numbered image as before, and gets the same listener that calls onAlbumToChoose. When it is disabled, the badge is made invisible and its listener is cleared with setOnClickListener(null). Both branches must set visibility explicitly. Cells are recycled through convertView, so a view last bound in one mode can be handed back for a bind in the other. Relying on the inflated default would leave stale badges or hidden ones. The same applies to the listener: without clearing it, a recycled cell would keep a listener that still reports a choose for whatever row it last showed.

I choose INVISIBLE over GONE on purpose. The badge sits in the cell layout next to the image, and I do not know whether anything in that layout is positioned relative to it. INVISIBLE keeps the cell geometry identical to today, so mItemHeight and the image's RelativeLayout parameters behave the same in both modes. An invisible view also does not receive touches, so the cleared listener is a second guard rather than the only one.

Another way would be to keep the badge drawn and simply skip the callback when choosing is off. That leaves the visual problem the task is about. I could also hand the decision to the caller through the callback interface, but that would change IAlbumCallback, which both activities implement, and break them for no gain. A flag on the adapter keeps the interface untouched. The image tap listener is not affected at all: onAlbumToBigPicture(albumData, position) is wired exactly as now in both modes, because browsing still needs the large picture.

Take a cell for an item that is not selected. Under the present lines it shows the number0 badge, and tapping the badge calls onAlbumToChoose with that item. With the flag left at its default the new lines produce the same: the badge is visible with number0, and the tap calls onAlbumToChoose. After the screen turns choosing off, the rebind leaves the badge invisible with no listener. Tapping where the badge was reaches no callback, and tapping the image still calls onAlbumToBigPicture with the item and its position, say position 4 for the fifth cell.

The class header comment describes taps and badges as unconditional, so it needs a sentence saying that choosing can be switched off and what is reported then. The comment above the badge code also needs to explain why visibility is reset on every bind. Nothing in updateAdapter or the constructors changes. The mode survives data updates because the flag lives on the adapter, not in the list.

A test should build the adapter, bind a position, and check that the badge is visible and that clicking it calls onAlbumToChoose. It should then disable choosing, bind the same recycled view again, and check that the badge is invisible, that clicking it calls nothing, and that clicking the image still calls onAlbumToBigPicture with the right position. Re-enabling should bring the badge back on the same recycled view. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * keeps its own copy of the data, which updateAdapter replaces wholesale. Taps go to the
  * IAlbumCallback set by addCallback: image taps ask for the large picture, and badge taps ask to
  * toggle the choice. The adapter never changes the selection itself, so the caller must refresh it
- * after choosing.
+ * after choosing. Choosing can be switched off with setChooseEnabled so the grid only browses: the
+ * badge is then hidden and only image taps are reported.
  */
 package melnodex.libs.loader.album;
 
@@ -31,6 +32,8 @@
 	private IAlbumCallback mAlbumCallback;
 	
 	private AlbumMgrCache mAlbumMgrCache;
+	
+	private boolean mChooseEnabled = true;
 
 	public AlbumGridAdapter(Context context) {
 		// Falls back to a fixed dimension resource for the cell height when none is given.
@@ -56,6 +59,22 @@
 	
 	public void addCallback(IAlbumCallback callback) {
 		this.mAlbumCallback = callback;
+	}
+	
+	/**
+	 * Shows or hides the choice badge on every cell. With choosing off the grid only browses:
+	 * image taps still ask for the large picture, but badge taps are no longer reported.
+	 */
+	public void setChooseEnabled(boolean enabled) {
+		if(this.mChooseEnabled == enabled) {
+			return;
+		}
+		this.mChooseEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isChooseEnabled() {
+		return mChooseEnabled;
 	}
 	
 	@Override
@@ -103,8 +122,14 @@
 		
 		this.mAlbumMgrCache.displayImageSmall(holder.mIvImage, albumData.getImagePath());
 		// The badge depends on the item's place in the selection: number0 when not chosen, number1
-		// for the first chosen, and so on.
-		holder.mIvChoose.setImageResource(AlbumMgrUtils.getInstance().ids(albumData));
+		// for the first chosen, and so on. With choosing off it is hidden instead; the visibility is
+		// reset on every bind because a recycled cell may come from either mode.
+		if(mChooseEnabled) {
+			holder.mIvChoose.setVisibility(View.VISIBLE);
+			holder.mIvChoose.setImageResource(AlbumMgrUtils.getInstance().ids(albumData));
+		} else {
+			holder.mIvChoose.setVisibility(View.INVISIBLE);
+		}
 		
 		// Listeners are rebuilt on every bind so they capture this row's data and position, not
 		// those of the row the view was first created for.
@@ -117,14 +142,18 @@
 			}
 		});
 		
-		holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mAlbumCallback != null) {
-					mAlbumCallback.onAlbumToChoose(albumData);
+		if(mChooseEnabled) {
+			holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAlbumCallback != null) {
+						mAlbumCallback.onAlbumToChoose(albumData);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.mIvChoose.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
